The four call methods in the binder client each repeat the same nine writes: the interface token, then appId, pkg, appVer, classs, featureCode, regId, sha and deviceId in a fixed order. Because of this, the order the receiver depends on is spelled out four times. A future change to that shared prefix has to be made identically in four places, and a slip in one would quietly break only that one call. The shared part of the request should be defined once. The bytes sent for every transaction must stay exactly the same.

Every call method in this client follows the same pattern. It obtains two Parcels, writes the interface token from IDlcService.class.getName(), and then writes eight leading arguments. Those are appId as a string, pkg as a string, appVer as a long, and then classs, featureCode, regId, sha and deviceId as strings. After that, each method writes whatever is specific to it and calls transact with its own code. The nine-line prefix is copied word for word into registerPush, unregisterPush, registerPushWithTimes and registerPushWithExtra. Only the indentation differs: tabs in the first two methods and spaces in the last two.

That prefix is the part of the wire layout the receiving stub relies on most, since all four transaction codes share it. If someone later reorders it, adds a field or changes a type, they must touch all four copies. A miss would only show up when the one affected transaction reached the remote side and it read its arguments out of step. Nothing in the code ties the four copies together except careful reading.

I plan to move the token and the eight common writes into one private static method of the class. It takes the target Parcel and those eight values and writes them in the current order. Each call method then calls it first and continues with its own tail. For unregisterPush the tail is nothing, for registerPushWithTimes it is the int count and five longs, and for registerPushWithExtra it is the extraData string and the same five longs. The comment explaining why the interface name goes first now sits on the helper, because that is where the token is written. The helper is static and does not use mRemote, since it only fills a Parcel.

The class suggests two other ways to factor this. The five trailing timestamp longs are also duplicated, between the last two methods. I am leaving them inline for now. They appear only twice, and pulling them out as well would add a second helper for a smaller gain. The steps of transact, readException, readInt and recycling are also repeated. But each call's code sits in the middle of that sequence, and the try/finally shape is easy to check by eye. Folding it away would hide the transaction code, which the comments point to as the only thing that separates registerPush from unregisterPush. So the shared argument prefix is the piece worth centralising.

There are no new edge cases in how values are handled. Null strings still go through Parcel.writeString, exactly as they do now. The helper is called inside the existing try block, so if a write throws, both Parcels are still recycled in finally as before. The helper does not catch or wrap anything, and RemoteException still comes only from transact. No public method changes its signature, so the proxy built by the stub's asInterface-style path still gets the same behaviour.

The comments inside the call methods stay true. The note in unregisterPush that the arguments match registerPush and only code 2 tells them apart is still correct, because both now call the same helper and write nothing else. The notes in the last two methods, that count is an int written between deviceId and the five longs and that extraData takes count's slot, also still hold, since deviceId is still the last thing the helper writes before the tail.

Here is an example. For registerPush("a", "p", 5L, "c", "f", "r", "s", "d"), the data Parcel today holds the token, then "a", "p", 5, "c", "f", "r", "s", "d", followed by transact with code 1. Afterwards it holds the same sequence in the same order with the same code. For registerPushWithTimes with the same leading values plus count 2 and timestamps 10, 11, 12, 13, 14, both before and after the Parcel is the token, the eight common values, then 2 and the five longs, sent under code 3.

A test should pin the exact layout per code. It can use a fake IBinder that records the data Parcel for each call and reads it back in the order the stub expects: token, eight common fields, then the code-specific tail. This confirms that all four methods still send identical bytes. The test should also cover a null deviceId, to show that nulls still pass through the shared writes unchanged.

@@ -23,6 +23,25 @@
 		return mRemote;
 	}
 
+	/**
+	 * Writes the interface token followed by the arguments shared by every transaction, in the
+	 * order the receiving side reads them.
+	 */
+	private static void writeCommonArgs(Parcel _data, String appId, String pkg, long appVer,
+			String classs, String featureCode, String regId, String sha, String deviceId) {
+		// Writing the interface name first lets a receiving stub check that the call targets
+		// this interface.
+		_data.writeInterfaceToken(IDlcService.class.getName());
+		_data.writeString(appId);
+		_data.writeString(pkg);
+		_data.writeLong(appVer);
+		_data.writeString(classs);
+		_data.writeString(featureCode);
+		_data.writeString(regId);
+		_data.writeString(sha);
+		_data.writeString(deviceId);
+	}
+
 	@Override
 	public int registerPush(String appId, String pkg, long appVer,
 			String classs, String featureCode, String regId, String sha, String deviceId)
@@ -31,17 +50,8 @@
 		Parcel _reply = Parcel.obtain();
 		int _result;
 		try {
-			// Writing the interface name first lets a receiving stub check that the call targets
-			// this interface.
-			_data.writeInterfaceToken(IDlcService.class.getName());
-			_data.writeString(appId);
-			_data.writeString(pkg);
-			_data.writeLong(appVer);
-			_data.writeString(classs);
-			_data.writeString(featureCode);
-			_data.writeString(regId);
-			_data.writeString(sha);
-			_data.writeString(deviceId);
+			writeCommonArgs(_data, appId, pkg, appVer, classs, featureCode, regId, sha,
+					deviceId);
 			// Flags 0 makes a two-way call: the thread blocks until the reply arrives, and a
 			// RemoteException from transact propagates after the finally block.
 			mRemote.transact(1, _data, _reply, 0);
@@ -64,15 +74,8 @@
 		Parcel _reply = Parcel.obtain();
 		int _result;
 		try {
-			_data.writeInterfaceToken(IDlcService.class.getName());
-			_data.writeString(appId);
-			_data.writeString(pkg);
-			_data.writeLong(appVer);
-			_data.writeString(classs);
-			_data.writeString(featureCode);
-			_data.writeString(regId);
-			_data.writeString(sha);
-			_data.writeString(deviceId);
+			writeCommonArgs(_data, appId, pkg, appVer, classs, featureCode, regId, sha,
+					deviceId);
 			// The arguments match registerPush, so only transaction code 2 separates the two
 			// calls.
 			mRemote.transact(2, _data, _reply, 0);
@@ -94,15 +97,8 @@
         Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken(IDlcService.class.getName());
-            _data.writeString(appId);
-            _data.writeString(pkg);
-            _data.writeLong(appVer);
-            _data.writeString(classs);
-            _data.writeString(featureCode);
-            _data.writeString(regId);
-            _data.writeString(sha);
-            _data.writeString(deviceId);
+            writeCommonArgs(_data, appId, pkg, appVer, classs, featureCode, regId, sha,
+                    deviceId);
             // count is an int written between deviceId and the five longs, under code 3.
             _data.writeInt(count);
             _data.writeLong(timeStamp);
@@ -129,15 +125,8 @@
         Parcel _reply = Parcel.obtain();
         int _result;
         try {
-            _data.writeInterfaceToken(IDlcService.class.getName());
-            _data.writeString(appId);
-            _data.writeString(pkg);
-            _data.writeLong(appVer);
-            _data.writeString(classs);
-            _data.writeString(featureCode);
-            _data.writeString(regId);
-            _data.writeString(sha);
-            _data.writeString(deviceId);
+            writeCommonArgs(_data, appId, pkg, appVer, classs, featureCode, regId, sha,
+                    deviceId);
             // extraData takes the slot where registerPushWithTimes writes its int count, and code
             // 4 tells the receiver which layout to read.
             _data.writeString(extraData);
